When a page is refreshed, code holding an old section and its replacement can only ask whether the two are equal. A changed subtext, a new cache policy and a different widget list all give the same bare "not equal", so the caller must redraw everything or compare the base fields by hand.

Let a caller ask a section which of the fields common to all sections differ in another section, whatever the concrete types. The answer must always agree with base equality. Existing equality results, hash codes and printed text stay as they are.

The base class holds five fields that every section has: analytics, version, text, subtext and cache. Today the only comparison it offers is equals, which chains five Objects.equal calls with && and returns one boolean. The chain works out the first field that differs and then throws that knowledge away. For a page refresh that is the interesting part, because a changed cache policy needs no redraw at all, while a changed text needs a small one.

Callers hold sections by their base type. PageV2 keeps an ImmutableMap from SectionType to SectionBase, so code that compares an old page with a new one naturally has two SectionBase references and no cheap way to know the concrete class. That makes the base class the right home for the question. If it lived in each subclass, a caller would have to cast first, and the same five comparisons would be repeated in every subclass.

The simple route is a new method with five if statements next to the existing equals. I don't like it, because the field list is already written out by hand in equals and again in hashCode, and the comment in hashCode warns that the two must match. A third hand-kept list would be one more chance to drift: a field added later to equals but forgotten in the new method would give two sections that are unequal with nothing reported as changed. So I want one list of shared fields that all three run over.

I make that list a nested enum, SharedField, in which each constant knows how to read its own value from a section. A plain enum with a switch in the base class would be shorter, but a constant missing from the switch would only fail at run time. With an abstract method on the enum, a constant without an accessor does not compile. The accessor is package-private, since callers need the constants to inspect a result but have the public final fields for the values themselves.

The new method, getChangedSharedFields, takes the other section, walks the constants, compares the two values with Objects.equal and collects those that differ in an ImmutableSet. equals then becomes a check that this set is empty. That ties the two answers together by construction, which is the agreement that matters most here. The price is that equals no longer stops at the first difference and builds a small set on each call. With five fields that seems acceptable to me, though very frequent comparisons in a tight loop would be a reason to look at it again.

Take two sections alike in everything except text, which is "Top picks" in one and "Top picks for you" in the other. Under the present lines the comparison of text fails, equals returns false, and that is all the caller learns. Under the new lines equals still returns false, and getChangedSharedFields returns a set holding only TEXT. If the cache policy differs as well, the set holds TEXT and CACHE, in that order, because the set keeps the order of the constants.

The second case worth spelling out is a difference outside the base. SectionV2 calls super.equals and adds further conditions, and its hash covers widgets, blueprint and pageContentTraits. Suppose two SectionV2 instances share all five base values but have different widgets. Their own equals is presumably false, as it is now, while the new method returns an empty set. That is correct but could mislead, so the Javadoc has to say that an empty set speaks only for the shared fields. The combination is even useful: unequal with no shared change means that only the subclass content moved.

Absent values need no special treatment. Subtext goes through Optional.fromNullable in the constructor, and the base Optional fields compare by content, so absent against absent is no change and absent against a present value is one. Cache cannot be null after construction because of the checkNotNull there. Whether analytics and cache compare by value depends on the equals of their own classes, exactly as it does today, so I add no new assumption. A null argument fails with a NullPointerException on the first field read, and equals never passes one, since its instanceof check comes first.

I considered having the method also say which section is newer, using version. I leave that out. Nothing in these lines says that a higher number means a later section, and building an order on a guess would be worse than not offering one. Version is therefore reported as a field that differs, like the others. The comparison is symmetric, so the caller may ask either section and get the same set.

The hash needs care, because its value should not move. At present it is Objects.hashCode over analytics, version, text, subtext, cache, with the int boxed by the varargs call. I fill an Object array from the constants and pass it to the same method, so the same values arrive in the same order, provided that the constants are declared in that order. The Javadoc on the enum records that dependency. SectionV2 feeds the base hash into its own, so keeping the value steady keeps that one steady too.

I leave toString alone. Its labels are the lower-case field names, and driving it from the constants would mean either storing a label on each or deriving one from the constant name, for no gain to a caller who wants to know what changed. A field missing from the printed text is a nuisance, whereas a field missing from equality is a bug. The only extra dependency is the ImmutableSet import, from the same library that the file already uses, and nothing changes for the parsers, which fill the builder as before.

Tests should change one shared field at a time and expect a set with just that constant, then change all five and expect all of them in order. Equal sections and a section compared with itself should give an empty set. One test should compare two SectionV2 objects that differ only in widgets and check that the set is empty while equals is false. Last, the base hash is worth pinning against Objects.hashCode called on the five values directly, so that reordering the constants shows up at once.

@@ -6,9 +6,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 /**
- * Common base for the sections of a page.
+ * Common base for the sections of a page. Two sections of any concrete type can be compared field
+ * by field with {@link #getChangedSharedFields(SectionBase)}, for example after a page refresh.
  */
 public abstract class SectionBase
 {
@@ -54,6 +56,26 @@
         this.cache = Preconditions.checkNotNull( builder.cache, "Unexpected null field: cache" );
     }
 
+    /**
+     * Finds the shared fields whose values differ between this section and another one.
+     * Fields declared by subclasses are not looked at, so an empty result does not mean that the
+     * two sections are equal, only that they agree on everything in {@link SharedField}.
+     * @param other The section to compare with; it may be of a different concrete type
+     * @return the differing fields in declaration order, empty if there are none
+     */
+    public final ImmutableSet< SharedField > getChangedSharedFields( final SectionBase other )
+    {
+        final ImmutableSet.Builder< SharedField > changed = ImmutableSet.builder();
+        for ( final SharedField field : SharedField.values() )
+        {
+            if ( ! Objects.equal( field.valueIn( this ), field.valueIn( other ) ) )
+            {
+                changed.add( field );
+            }
+        }
+        return changed.build();
+    }
+
     @Override
     public boolean equals( final Object obj )
     {
@@ -70,12 +92,7 @@
         }
 
         final SectionBase other = (SectionBase) obj;
-        return 
-            Objects.equal( analytics, other.analytics ) &&
-            Objects.equal( version, other.version ) &&
-            Objects.equal( text, other.text ) &&
-            Objects.equal( subtext, other.subtext ) &&
-            Objects.equal( cache, other.cache );
+        return getChangedSharedFields( other ).isEmpty();
     }
 
     @Override
@@ -83,7 +100,13 @@
     {
         // Must hash exactly the fields compared in equals so equal sections land in the same
         // bucket.
-        return Objects.hashCode( analytics, version, text, subtext, cache );
+        final SharedField[] fields = SharedField.values();
+        final Object[] values = new Object[ fields.length ];
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            values[ i ] = fields[ i ].valueIn( this );
+        }
+        return Objects.hashCode( values );
     }
 
     @Override
@@ -95,6 +118,57 @@
                 .add( "text", text )
                 .add( "subtext", subtext )
                 .add( "cache", cache ).toString();
+    }
+
+    /**
+     * The fields that every section has, whatever its concrete type. Equality, hashing and
+     * getChangedSharedFields all run over these constants, so a new base field needs one here.
+     * The hash code depends on the declaration order.
+     */
+    public enum SharedField
+    {
+        ANALYTICS
+        {
+            @Override
+            Object valueIn( final SectionBase section )
+            {
+                return section.analytics;
+            }
+        },
+        VERSION
+        {
+            @Override
+            Object valueIn( final SectionBase section )
+            {
+                return section.version;
+            }
+        },
+        TEXT
+        {
+            @Override
+            Object valueIn( final SectionBase section )
+            {
+                return section.text;
+            }
+        },
+        SUBTEXT
+        {
+            @Override
+            Object valueIn( final SectionBase section )
+            {
+                return section.subtext;
+            }
+        },
+        CACHE
+        {
+            @Override
+            Object valueIn( final SectionBase section )
+            {
+                return section.cache;
+            }
+        };
+
+        abstract Object valueIn( final SectionBase section );
     }
 
     // CHECKSTYLE:OFF HideUtilityClassConstructor
